The bus search screen does the same bookkeeping twice in two spots. The swap button and the search button each look up the typed source and destination names and check for a non-zero id, using identical copied blocks. The search button and onResume each add a route to the in-memory route list with the same two-branch "add if missing" code. If the copies drift apart, swap and search could disagree about which names count as a valid route. Each rule should live in one place, and what users see (toasts, swaps, saved recent route, query sent) should not change.

Today the swap listener and the search listener both start with the same dozen lines. Each declares s_value and d_value, sets source_id and des_id to 0, and calls ary_source_name.indexOf on each field's text. For an index that is not -1 it reads the id from ary_source_ids, and then it checks source_id != 0 && des_id != 0. Swap only needs the two indices, so it can put the names at d_value and s_value into the opposite fields. Search needs the two ids to build the query text. Both treat an unlisted name and a listed name whose id is 0 the same way: the "Sorry No Route Found" toast.

Because the rule "a name is usable when it is listed and its id is not 0" is written out twice, a change to one copy would quietly split the two buttons. That could mean accepting an id of a different sign, or handling duplicate names differently. Swap could then offer a route that search rejects. The rule belongs to the index-aligned lists that parseData fills, so I want one private lookup next to parseData. It takes a typed name and returns its index when the name is listed and the id at that index is not 0, and -1 otherwise.

I considered a larger helper that would also run performValidations, show the toast and hand back both indices or null. It would remove a little more, but the search body sits inside the nested if, and pulling the branches up would re-indent thirty-odd lines of request-model and query code for no change in meaning. A single-name lookup keeps both listeners' structure as it is. Swap becomes "both lookups not -1, then swap names". Search becomes "both lookups not -1, then read both ids and go on". source_id and des_id are still declared in search, now from ary_source_ids.get(s_value) and get(d_value), so the params string and everything below it read the same variables.

The second copy is the route bookkeeping. The search listener and onResume both run: if routes.size() == 0 add, else if !routes.contains add. When the list is empty contains is false, so the first branch is only a special case of the second. Both reduce to "add unless already present". A small private method for that makes each caller one line and drops the redundant branch. The comment on routes says nothing about how entries are added, and the onResume comment ("joins routes unless it is already there") already describes exactly that behaviour, so they stay true.

Equivalence of the lookup, case by case. An unknown name gives indexOf == -1, which used to leave the id at 0 and now returns -1. Both fail the check. A listed name with id 0 used to fail source_id != 0 and now returns -1. A listed name with a non-zero id used to pass and now returns its index. Duplicate names still resolve through indexOf to the first occurrence, as before. The id list holds Integer, and the comparison to 0 unboxes it just as the assignment to int source_id did, so a null entry would fail the same way.

An example with the present lines: the source field reads "Alpha" at index 3 with id 12, and the destination reads "Beta" at index 7 with id 40. Swap sets the source to the name at 7 and the destination to the name at 3. Search builds "12&destinationId=40&journeyDate=" plus the shown date and the fixed trip, user and return parts. With the new lookup, s_value is 3 and d_value is 7. Swap does the same exchange, and search reads ids 12 and 40 from those indices, so the same text goes to getAvailableBuses.

A second example: the destination reads "Gamma", which is listed at index 5 with id 0. Today d_value is 5, des_id stays 0 and the toast shows. With the new lookup d_value is -1, the combined check fails, and the same toast shows for both swap and search. A typed "Delta" that is not listed at all takes the same path.

For routes: onResume runs with an empty list and a saved recent route of "", then the user searches "Alpha -> Beta". Today onResume adds "" and search appends "Alpha -> Beta", giving size 2, so setRecentRoute stores the searched route. With the helper the list grows identically, because "" is not yet present and neither is the new route. The size > 1 check and the routes.get(0) fallback after it stay as they are, and so does the comment that explains why the saved value always equals the searched route.

I need to mend the swap comment. It currently says an unknown name "leaves its id at 0", which stops describing the code once swap no longer holds ids. It should say that an unknown name, or one with id 0, gives -1, and that either -1 means no swap and a toast. The search comment ("resolves ids the same way swap does … not in the list, or that has id 0") is still accurate. Nothing outside the class changes: the fragment is still created with its no-argument constructor, and no public member is renamed.

A test for this should pin down the lookup on three names: listed with a non-zero id gives its index, listed with id 0 gives -1, and unlisted gives -1. For the duplicate case, the first index should win. For the route helper, adding the same string twice should leave one entry, and adding "" to an empty list should leave one entry equal to "". With those fixed, swap and search can no longer diverge on which names they accept.

@@ -232,26 +232,15 @@
         iv_swap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swap looks both names up in ary_source_name. An unknown name leaves its id at 0,
-                // and any 0 id means no swap and a toast. Example: a source at index 3 and a
-                // destination at index 7 become the names at 7 and 3.
+                // Swap looks both names up in ary_source_name. An unknown name, or one whose id is
+                // 0, gives -1, and either -1 means no swap and a toast. Example: a source at index 3
+                // and a destination at index 7 become the names at 7 and 3.
                 if (performValidations()) {
 
-                    int s_value;
-                    int d_value;
-                    int source_id = 0;
-                    int des_id = 0;
-                    s_value = ary_source_name.indexOf(actv_source.getText().toString());
-                    d_value = ary_source_name.indexOf(actv_destination.getText().toString());
-                    if (s_value != -1) {
-                        source_id = ary_source_ids.get(s_value);
-                    }
-
-                    if (d_value != -1) {
-                        des_id = ary_source_ids.get(d_value);
-                    }
-
-                    if (source_id != 0 && des_id != 0) {
+                    int s_value = findSourceIndex(actv_source.getText().toString());
+                    int d_value = findSourceIndex(actv_destination.getText().toString());
+
+                    if (s_value != -1 && d_value != -1) {
                         actv_source.setText(ary_source_name.get(d_value));
                         actv_destination.setText(ary_source_name.get(s_value));
                         // Setting text from code can open the suggestion list, so both drop-downs
@@ -294,32 +283,17 @@
                 // Search resolves ids the same way swap does. A typed name that is not in the
                 // list, or that has id 0, gives the no-route toast.
                 if (performValidations()) {
-                    int s_value;
-                    int d_value;
-                    int source_id = 0;
-                    int des_id = 0;
-                    s_value = ary_source_name.indexOf(actv_source.getText().toString());
-                    d_value = ary_source_name.indexOf(actv_destination.getText().toString());
-                    if (s_value != -1) {
-                        source_id = ary_source_ids.get(s_value);
-                    }
-
-                    if (d_value != -1) {
-                        des_id = ary_source_ids.get(d_value);
-                    }
-                    if (source_id != 0 && des_id != 0) {
+                    int s_value = findSourceIndex(actv_source.getText().toString());
+                    int d_value = findSourceIndex(actv_destination.getText().toString());
+                    if (s_value != -1 && d_value != -1) {
+                        int source_id = ary_source_ids.get(s_value);
+                        int des_id = ary_source_ids.get(d_value);
                         String route = actv_source.getText().toString() + " -> " + actv_destination.getText().toString();
                         // After onResume, routes holds at least one entry, and whichever branch
                         // below runs, the saved value equals this route. With exactly one entry,
                         // that entry is this route, because a different route would have been
                         // appended.
-                        if (routes.size() == 0) {
-
-                            routes.add(route);
-                        } else if (!routes.contains(route)) {
-                            routes.add(route);
-
-                        }
+                        rememberRoute(route);
                         // The route just searched is saved, so the screen offers it when it opens
                         // again. A route already in the list is not appended again.
                         if (routes.size() > 1) {
@@ -371,6 +345,15 @@
             Globals.showToast(getContext(), "Source ");
         }
         return false;
+    }
+
+    /**
+     * Adds a "Source -> Destination" string to routes unless it is already there.
+     */
+    private void rememberRoute(String route) {
+        if (!routes.contains(route)) {
+            routes.add(route);
+        }
     }
 
     /**
@@ -501,6 +484,18 @@
         }
     }
 
+    /**
+     * Looks a typed name up in ary_source_name. Returns its index when the name is listed and the
+     * id at that index is not 0, and -1 otherwise, so swap and search accept the same names.
+     */
+    private int findSourceIndex(String name) {
+        int index = ary_source_name.indexOf(name);
+        if (index != -1 && ary_source_ids.get(index) != 0) {
+            return index;
+        }
+        return -1;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -516,11 +511,7 @@
         // recent-route row and its label; otherwise tv_return shows the route, and a tap on it
         // fills both fields.
         String data = SharedPreferenceUtil.getRecentRoute(getActivity());
-        if (routes.size() == 0) {
-            routes.add(data);
-        } else if (!routes.contains(data)) {
-            routes.add(data);
-        }
+        rememberRoute(data);
         if (data.equals("")) {
             tv_return.setVisibility(View.GONE);
             recnt.setVisibility(View.GONE);
